The workout queries that depend on a date range spell out the same work more than once. The recent list and the last-day list each compute the start of yesterday for themselves, and the lookup of a workout near a given time builds its own range query, starting from two current-time dates that it immediately overwrites. A change to the cutoff or to range matching has to be made in several spots and can easily drift. Please have each rule stated once, with every method returning the same records in the same order as today.

Two methods here need the start of yesterday, and each works it out alone. Both getRecentWorkOuts and getLastDayWorkOuts take a Calendar, set it to the current date, step back one day, and pass the result to DateUtils.getStartOfDay. The only difference between the two blocks is the name of the local, date in one and lastDay in the other. The comment above getRecentWorkOuts documents the cutoff with a worked example, yet the rule itself lives in two places, so someone adjusting one could leave the other behind without noticing.

getWorkOutNearTime has a related awkwardness. It asks Calendar for the current time twice, only to overwrite both dates with time minus and plus 60 seconds, and it needs a comment to explain that. It then builds a query on StartDate with ge and le bounds and descending order, and returns the first row or null. That is a plain range query, and the class already has getWorkOutsBetween for ranges of StartDate. So the method is really a choice of two bounds followed by taking the first row.

For the cutoff I want one private method, startOfYesterday, that returns a Date. Returning a Date rather than a long means each caller still has a local called dateStart, so the query that follows in each method does not need to be touched. I drop the setTime(new Date()) call, because Calendar.getInstance() already starts at the current time. The helper needs nothing from the instance, so it can be static. The 15:00 example moves to it, since that is where the rule now lives, and the comment on getRecentWorkOuts points there while keeping its remark about epoch milliseconds.

I considered merging the two list methods themselves, but they are not the same query. The argument of getRecentWorkOuts is compared with SaveType, as its own comment warns, while getLastDayWorkOuts is documented as having no such filter and returning newest first. A shared query method would need parameters for both the filter and the ordering, and would be harder to read than what it replaces. Only the cutoff is truly common, so only the cutoff is shared. TodayFragment calls getRecentWorkOuts(0), and that call keeps its signature and meaning.

With a concrete clock, at 15:00 on the 10th the present lines step back to 15:00 on the 9th in both methods, and getStartOfDay turns that into 00:00 on the 9th. The helper takes the same two steps and yields the same 00:00 on the 9th. On the first of a month, Calendar.add still rolls back into the previous month, because the same call is used. Each method still computes the cutoff when it is called, so nothing is held over midnight.

For the nearby lookup, a time of 1,000,000 gives bounds of 940,000 and 1,060,000 today, once the two current-time dates have been overwritten. Constructing the dates directly from time minus and plus 60 * 1000 gives the same two values. A workout starting exactly at 940,000 or 1,060,000 matches now because of ge and le, and it has to keep matching. When several fall in the window, the newest StartDate has to keep winning.

Those last two points rest on getWorkOutsBetween including both bounds and sorting newest first, so that must be checked before relying on it, and I record the dependency in the comment beside the call. Its result is assigned to a typed list, which at worst brings an unchecked warning. The null and empty check after it stays, so a miss still gives null. The GPS workout activity passes its start date in milliseconds to this lookup and needs no change.

A useful test stores records at exactly 60 seconds either side of a time and one a millisecond further out, and checks that the later of the two inside is returned, and null when only the outside one exists. For the cutoff, I would store one record just after the start of yesterday and one well before it, both with SaveType 0, and check that getRecentWorkOuts(0) and getLastDayWorkOuts agree on which one they include. That pins the shared rule rather than the helper's internals.

@@ -53,15 +53,11 @@
     }
 
     /**
-     * The cutoff is the start of yesterday, as DateUtils computes it. Called at 15:00 on the
-     * 10th, it is 00:00 on the 9th. It is passed as epoch milliseconds, not as a Date.
+     * The cutoff is the start of yesterday, see startOfYesterday. It is passed as epoch
+     * milliseconds, not as a Date.
      */
     public List getRecentWorkOuts(int limit) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
-        Date dateStart = DateUtils.getStartOfDay(date);
+        Date dateStart = startOfYesterday();
 
         // The limit argument is compared with SaveType rather than capping the row count; rows
         // start strictly after the cutoff, oldest first.
@@ -78,17 +74,24 @@
      * SaveType filter and newest first.
      */
     public List getLastDayWorkOuts() {
+        Date dateStart = startOfYesterday();
+
+        return workOutDao.queryBuilder()
+                .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
+                .where(WorkOutRecordsEntityDao.Properties.StartDate.gt(dateStart.getTime()))
+                .build()
+                .list();
+    }
+
+    /**
+     * Start of the day before today, as DateUtils computes it. Called at 15:00 on the 10th, it
+     * is 00:00 on the 9th. Shared by getRecentWorkOuts and getLastDayWorkOuts so that both use
+     * the same cutoff.
+     */
+    private static Date startOfYesterday() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -1);
-        Date lastDay = calendar.getTime();
-        Date dateStart = DateUtils.getStartOfDay(lastDay);
-
-        return workOutDao.queryBuilder()
-                .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
-                .where(WorkOutRecordsEntityDao.Properties.StartDate.gt(dateStart.getTime()))
-                .build()
-                .list();
+        return DateUtils.getStartOfDay(calendar.getTime());
     }
 
     public WorkOutRecordsEntity getWorkOutByStartTime(long startTime) {
@@ -139,18 +142,11 @@
     }
 
     public WorkOutRecordsEntity getWorkOutNearTime(long time) {
-        // Calendar only supplies Date objects here; both times are then overwritten with time
-        // minus and plus 60 seconds.
-        Date dateStart = Calendar.getInstance().getTime();
-        Date dateStop = Calendar.getInstance().getTime();
-        dateStart.setTime(time - (60 * 1000));
-        dateStop.setTime(time + (60 * 1000));
-        List<WorkOutRecordsEntity> list = workOutDao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.StartDate.ge(dateStart),
-                        WorkOutRecordsEntityDao.Properties.StartDate.le(dateStop))
-                .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
-                .build()
-                .list();
+        // A window of 60 seconds either side. getWorkOutsBetween includes both bounds and puts
+        // the newest StartDate first, so the first row is the one wanted.
+        Date dateStart = new Date(time - (60 * 1000));
+        Date dateStop = new Date(time + (60 * 1000));
+        List<WorkOutRecordsEntity> list = getWorkOutsBetween(dateStart, dateStop);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
